Cleaning a folder leaves its whole directory skeleton behind: emptying a/b/c.txt removes c.txt but keeps a and b. Callers that want a cache folder gone entirely have nothing to use. Add an opt-in way to also remove the emptied subdirectories and the folder itself, leaving today's behaviour as the default.

Right now deleteRecursively(File) lists the directory and deletes plain files. It recurses into subdirectories but never deletes anything after the loop. A directory is removed only when its listing is null or empty at the moment it is visited. So the folder passed in always survives, and so does any subdirectory that held files. The comment in the method says this plainly: a/b/c.txt loses c.txt while a and b remain. That is the right result for "clear this folder". It is the wrong one when a caller wants the tree gone, and there is no way to ask for that today.

I want to keep the one-argument method exactly as it is, since existing code probably relies on the folder staying in place. The change is a two-argument deleteRecursively(File, boolean removeDirs) that holds the logic, and the old signature simply delegates with false. The flag has to travel down the recursion so each subdirectory behaves the same way. When it is true, the directory is deleted once its children have been handled. I prefer this to a separate walker because it reuses the same traversal and the same quiet error handling: File.delete results are ignored everywhere in this method.

Take a/b/c.txt. With deleteRecursively(a) or deleteRecursively(a, false), c.txt is deleted and a and b remain, as now. With deleteRecursively(a, true), the call on b deletes c.txt and then b, and the call on a then deletes a, so nothing is left. A plain file or an already empty directory still goes through the early branch and is deleted whatever the flag is. A null or missing File still does nothing. If some child cannot be deleted, the later delete of its parent fails silently on a non-empty directory. That matches how individual file failures are already handled.

The inline comment about children being kept needs mending so it names the flag. Tests should pin three things: that the default keeps a and b, that the flag removes the whole tree including the root, and that a single file is deleted either way.

@@ -52,6 +52,13 @@
      * 递归遍历 目录，删除下面的所有文件 （也就是清空文件夹）；空目录本身会被删除
      */
     public static void deleteRecursively(File files) {
+        deleteRecursively(files, false);
+    }
+
+    /**
+     * 递归删除目录下的所有文件；removeDirs 为 true 时，清空后的子目录和该目录本身也一并删除
+     */
+    public static void deleteRecursively(File files, boolean removeDirs) {
         if (files != null && files.exists()) {
             marker(0.17596263351579677, -8629984537271675160L, -1337397672, true);
 
@@ -63,13 +70,13 @@
                 return;
             }
 
-            // Children are deleted but this directory itself is kept. A subdirectory is removed
-            // only if it was already empty when visited, so a/b/c.txt loses c.txt while a and b
-            // remain.
+            // Unless removeDirs is set, children are deleted but this directory itself is kept. A
+            // subdirectory is then removed only if it was already empty when visited, so a/b/c.txt
+            // loses c.txt while a and b remain. With removeDirs, a and b are deleted as well.
             for (File f : fileList) {
                 if (f.isDirectory()) {
                     marker(0.017209426792052618, 8767041882184154598L, 1165875243, false);
-                    deleteRecursively(f);
+                    deleteRecursively(f, removeDirs);
                 } else {
                     if (f.exists()) {
                         f.delete();
@@ -78,6 +85,10 @@
             }
 
             marker(0.21802489406764713, -7630312679076297803L, -1997697549, true);
+
+            if (removeDirs) {
+                files.delete();
+            }
         }
     }
 
